The suggestion categories bottom sheet builds its whole grid in one block. The header, the choice of which suggestions get a tile, the tiles and the create-new row are mixed together, and bare numbers steer the grid and its groups. The two-row limit is buried in that block, so nobody can check it without composing the sheet. Please restructure the sheet so each part of the grid stands on its own, the numbers say what they mean, and the limit can be tested with plain values. What users see and what callers pass must stay the same.

The grid content is built by one method, buildGrid, and it does four jobs in a row. It adds the header item, trims the suggestion list, adds one tile per trimmed suggestion, and adds the create-new row. Each job is short, but they run into one another, and locals such as suggestions$iv and key$iv sit between them without saying which part they belong to.

The piece that matters most is the trim, because it is the only real decision in the block. CollectionsKt.take receives columns * 2, and that product is the rule that the sheet shows at most two full rows. As it stands, the rule exists only inside a method of a local class inside a composable function. To check it, a test has to run a composition, supply a theme and a column count, and then count tiles. That is a lot of machinery for a multiplication and a take.

The numbers around it have the same problem. The value -1311944751 is written twice, once for startRestartGroup and once for traceEventStart, and nothing but care keeps the two equal. The grid call ends in 0, 508, and 508 has to be taken apart by hand before it makes sense. In binary it is bits 2 through 8, which are exactly the seven arguments passed as null or false between the modifier and the content. Without that knowledge, the last false in the call looks like a deliberate choice, when it is in fact a placeholder for a default.

So I split the work by the parts of the sheet. One method adds the header, one adds the tiles, one adds the create-new row, and one takes a list and a column count and returns the suggestions that get a tile. buildGrid then reads as the sheet from top to bottom: three calls in display order. The numbers become private constants with names, and the row limit becomes one of them.

I considered lifting GridContent out into a nested class with its own fields instead. That would need a constructor carrying the suggestions, both callbacks, the column count and $changed, only to replace what the local class captures for free. It would move the code without separating the decision from the layout. Static helpers that take what they need as parameters are smaller, and the trimming rule becomes callable without any Compose type in its signature.

I also considered computing the visible list in the composable body, next to the column count, and handing it to the grid. I decide against that because it changes when the list is read. Today the read happens while the grid builds its content; in the body it would happen during composition of the sheet. If a caller ever passes an observable list, that would probably change which part runs again after an update. Keeping the call inside buildGrid leaves the timing alone.

Take 3 columns and 8 suggestions. Under the present lines, take gets 3 * 2 = 6, the grid is asked for 6 items, and the create-new content is constructed with all 8. Under the new lines visibleSuggestions gets the list and 3, returns the first 6, the tile method asks for 6 items, and the create-new method is still given the original 8. The difference between the two lists is easy to lose in a restructuring, so buildGrid passes the trimmed result only to the tiles and the untrimmed suggestions only to the create-new row.

Now take 4 columns and 5 suggestions. The limit is 8 both before and after, take returns all 5, and the second row holds a single tile. An empty list gives 0 items under either version, so the header is followed directly by the create-new row. I do not try to even out a short last row or reveal the hidden suggestions; either would be a visible change, and the goal here is to leave the sheet looking as it does.

The tile method must use one list for three things: the item count, the SuggestionCategoriesItemKey function and the SuggestionCategoriesGridItem content. If the count came from one list and the content from another, an index could fall outside the shorter one. Passing the trimmed list as a single parameter makes that mistake harder, since the method has no access to the full list at all.

Types need a little care. The present code passes a raw List and a raw Function1 to the tile classes, whose constructors are defined elsewhere, so I keep those two parameters raw in the tile method rather than guess what generics they accept. The trimming method can be fully typed, because both its input and its result are lists of SuggestedCategory. The create-new method keeps the same typed callback and list that go into SuggestionCategoriesCreateNewButton now.

The group numbers themselves must not change. Compose uses them to match groups from one run to the next, so each constant carries exactly the value that stands in the call today: the sheet's own key, 699646206 for the tiles and -1522002004 for the create-new row. The trace text stays as it is, and the restart registration still passes the same arguments back into the same function.

For callers nothing moves. The categories screen calls SuggestionCategoriesBottomSheet, and the name, parameters and order of that function stay untouched. The trimming method is package-private, which is enough for a test in com.fenrator.android.categories and keeps it from becoming something other packages lean on; the other helpers and the constants are private. The header comment should also say where the row rule lives, because that is the first thing a reader will look for.

A test should pin the rule with plain values: 8 suggestions and 3 columns give the first 6 in order, exactly 6 give all 6, 5 with 4 columns give all 5, and an empty list gives an empty result. It should also confirm that the input list keeps its size, since the create-new row depends on it. A composed test that onCreateNew receives all 8 suggestions while 6 tiles are laid out would cover the wiring, though it probably needs the usual Compose test setup and can stay separate.

@@ -4,7 +4,9 @@
  * a full-width create-new row. The column count comes from rememberKvLogoCardColumns and the
  * padding from the theme dimensions. Tapping a tile calls onSuggestionSelected with that
  * suggestion. The create-new row hands the whole suggestion list to onCreateNew, not only the part
- * shown. After building the body, the function registers a restart lambda so Compose can run it
+ * shown. Each part of the grid is added by its own method, and visibleSuggestions alone decides
+ * which suggestions get a tile.
+ * After building the body, the function registers a restart lambda so Compose can run it
  * again with the same arguments.
  */
 package com.fenrator.android.categories;
@@ -38,6 +40,18 @@
 import app.theme.KvTheme;
 
 public final class SuggestionCategoriesBottomSheetKt {
+  // Group keys. Compose matches groups by them from one run to the next, so the values stay fixed.
+  private static final int SHEET_GROUP_KEY = -1311944751;
+  private static final int TILE_GROUP_KEY = 699646206;
+  private static final int CREATE_NEW_GROUP_KEY = -1522002004;
+
+  // One bit for each LazyVerticalGrid argument left at its default, positions 2 to 8. The null and
+  // false values passed there are only placeholders.
+  private static final int GRID_DEFAULTS_MASK = 508;
+
+  // Rows of suggestion tiles shown between the header and the create-new row.
+  private static final int MAX_SUGGESTION_ROWS = 2;
+
   public static final void SuggestionCategoriesBottomSheet(List<SuggestedCategory> suggestions,
       Function1<? super SuggestedCategory, Unit> onSuggestionSelected,
       Function1<? super List<SuggestedCategory>, Unit> onCreateNew, Composer $composer, int $changed) {
@@ -46,37 +60,24 @@
     Intrinsics.checkNotNullParameter(onCreateNew, "onCreateNew");
     // The restart group opened here is closed by endRestartGroup below, so every path through the
     // body must reach that call.
-    Composer $composer2 = $composer.startRestartGroup(-1311944751);
+    Composer $composer2 = $composer.startRestartGroup(SHEET_GROUP_KEY);
     if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventStart(-1311944751, $changed, -1, "com.fenrator.android.categories.SuggestionCategoriesBottomSheet (SuggestionCategoriesBottomSheet.kt:25)");
+      ComposerKt.traceEventStart(SHEET_GROUP_KEY, $changed, -1, "com.fenrator.android.categories.SuggestionCategoriesBottomSheet (SuggestionCategoriesBottomSheet.kt:25)");
     }
 
     // The column count is read before the grid is built because it also limits how many
     // suggestions are shown.
     int columns = KvListElementsKt.rememberKvLogoCardColumns($composer2, 0);
     Modifier modifier = PaddingKt.padding(Modifier.Companion, KvTheme.INSTANCE.getKvDimensions($composer2, 8).getBottomSheetContentPadding());
-    // Header row, at most two rows of suggestions, then the full-width create-new row.
+    // Adds the parts of the sheet in the order they appear on screen.
     final class GridContent extends Lambda implements Function1 {
       public final void buildGrid(LazyGridScope $this$LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-        $this$LazyVerticalGrid.item(null, SuggestionCategoriesGridItemKey.INSTANCE, null, SuggestionCategoriesBottomSheetLambdas.INSTANCE.getSheetContentItem());
-        // Keeps at most two full rows. With 3 columns, take keeps the first 6 suggestions. A
-        // shorter list is shown whole, and an empty list produces no tiles.
-        List suggestions$iv = CollectionsKt.take((Iterable) suggestions, columns * 2);
-        Function1 onSuggestionSelected$iv = onSuggestionSelected;
-        int $changed$iv = $changed;
-        // SuggestionCategoriesNullKey returns null for each suggestion, so the key function built
-        // from it yields null for every index.
-        SuggestionCategoriesNullKey key$iv = SuggestionCategoriesNullKey.INSTANCE;
-        // The tile count and the tile lambda both use the trimmed list, so every index the grid
-        // passes falls inside that list.
-        $this$LazyVerticalGrid.items(suggestions$iv.size(), null, null, new SuggestionCategoriesItemKey(key$iv, suggestions$iv),
-            (Function4) ComposableLambdaKt.composableLambdaInstance(699646206, true, new SuggestionCategoriesGridItem(suggestions$iv, onSuggestionSelected$iv, $changed$iv)));
-
-        // The create-new content receives the untrimmed suggestions, so onCreateNew sees items
-        // beyond the two visible rows as well.
-        $this$LazyVerticalGrid.item(null, SuggestionCategoriesGridContentType.INSTANCE, null,
-            (Function3) ComposableLambdaKt.composableLambdaInstance(-1522002004, true, new SuggestionCategoriesCreateNewButton(onCreateNew, suggestions)));
+        addHeader($this$LazyVerticalGrid);
+        addSuggestionTiles($this$LazyVerticalGrid, visibleSuggestions(suggestions, columns), onSuggestionSelected, $changed);
+        // The create-new row receives the untrimmed suggestions, so onCreateNew sees items beyond
+        // the visible rows as well.
+        addCreateNewRow($this$LazyVerticalGrid, suggestions, onCreateNew);
       }
 
       GridContent() {
@@ -89,7 +90,7 @@
         return Unit.INSTANCE;
       }
     }
-    LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns), modifier, null, null, false, null, null, null, false, new GridContent(), $composer2, 0, 508);
+    LazyGridDslKt.LazyVerticalGrid(new GridCells.Fixed(columns), modifier, null, null, false, null, null, null, false, new GridContent(), $composer2, 0, GRID_DEFAULTS_MASK);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventEnd();
     }
@@ -118,4 +119,30 @@
     }
 
   }
+
+  // Keeps at most MAX_SUGGESTION_ROWS full rows. With 3 columns, the first 6 suggestions stay. A
+  // shorter list is kept whole, and an empty list produces no tiles.
+  static List<SuggestedCategory> visibleSuggestions(List<SuggestedCategory> suggestions, int columns) {
+    return CollectionsKt.take(suggestions, columns * MAX_SUGGESTION_ROWS);
+  }
+
+  private static void addHeader(LazyGridScope grid) {
+    grid.item(null, SuggestionCategoriesGridItemKey.INSTANCE, null, SuggestionCategoriesBottomSheetLambdas.INSTANCE.getSheetContentItem());
+  }
+
+  // The tile count and the tile lambda both use the visible list, so every index the grid passes
+  // falls inside that list.
+  private static void addSuggestionTiles(LazyGridScope grid, List visible, Function1 onSuggestionSelected, int $changed) {
+    // SuggestionCategoriesNullKey returns null for each suggestion, so the key function built
+    // from it yields null for every index.
+    SuggestionCategoriesNullKey key = SuggestionCategoriesNullKey.INSTANCE;
+    grid.items(visible.size(), null, null, new SuggestionCategoriesItemKey(key, visible),
+        (Function4) ComposableLambdaKt.composableLambdaInstance(TILE_GROUP_KEY, true, new SuggestionCategoriesGridItem(visible, onSuggestionSelected, $changed)));
+  }
+
+  private static void addCreateNewRow(LazyGridScope grid, List<SuggestedCategory> suggestions,
+      Function1<? super List<SuggestedCategory>, Unit> onCreateNew) {
+    grid.item(null, SuggestionCategoriesGridContentType.INSTANCE, null,
+        (Function3) ComposableLambdaKt.composableLambdaInstance(CREATE_NEW_GROUP_KEY, true, new SuggestionCategoriesCreateNewButton(onCreateNew, suggestions)));
+  }
 }
